The switch view repeats the same logic in several places. The on and off setters mirror each other. The click toggle re-implements the choice between them. Every state change builds a new animator and wires a new update listener. The track color mix spells out the same formula four times, once per channel. Any change to how the state is set or the thumb moves has to be made in several spots that can drift apart. Please consolidate this without changing behaviour. The public methods, the callback timing, the 200 ms animation and the drawn colors must all stay exactly as they are.

Today the view keeps its state in two fields that must always agree: toggleOn, the logical state, and weizhi, the thumb position from 0 to 1 that onDraw uses for both the thumb and the track color. setToggleOn(boolean) sets toggleOn to true and calls moveTo(1f, animate). setToggleOff(boolean) sets it to false and calls moveTo(0f, animate). The two bodies are mirror images. toggle() then has its own if/else that picks one of them based on the current value, and only afterwards fires the OnToggleChanged callback.

The mirroring is the weakness. The state and the target position are really one decision: "on" means position 1 and "off" means position 0. That decision is written out twice. A third copy sits in toggle(), where the branch exists only to negate toggleOn. I want a single private method that takes the desired state and the animate flag, stores the state and drives the thumb. The public setters become one-line delegations, and toggle() simply asks for the opposite of the current state.

moveTo is only ever reached through those two setters, so I fold it into the same private method rather than keep a second private layer. Inside it, the target is derived from the flag as 1f or 0f. That removes the chance of a caller passing an in-between target while the state says something else.

The second piece of repetition is the animator. moveTo allocates a fresh ValueAnimator on every animated change. It sets the duration to 200 each time and attaches a new anonymous update listener, identical every time, that copies the animated value into weizhi and invalidates. The null check before cancel() exists only because the animator may not have been created yet. I considered keeping lazy creation and just moving the setup into a helper. Creating the animator once in init() is simpler. init() already runs from all three constructors, so every instance gets it. The duration and listener are set once there, and after that the animator field is never null, so the guard goes away.

A reused animator still has to start from the current thumb position, so the smooth reversal keeps working. setFloatValues(weizhi, end) on the shared animator gives exactly the range that ofFloat(weizhi, end) built before. The existing cancel() call still comes first, so a running animation stops writing weizhi before the new range is read. Calling setFloatValues does not reset the duration, so the 200 ms set in init() stays in force for every run.

Here is an example. Say the user taps to turn the switch on, and 80 ms in, with weizhi at about 0.4, an adapter calls setToggleOff(true). Today, toggleOn becomes false, the running animator is cancelled, and a new one runs from 0.4 to 0 over 200 ms. With the consolidated path, toggleOn becomes false, the same animator is cancelled, it is re-ranged from 0.4 to 0, and it is restarted with the same 200 ms duration. The visible result is identical.

The non-animated path, which list adapters use when rebinding rows with setToggleOn(false) or setToggleOff(false), behaves as before. Any running animation is cancelled, weizhi snaps to the end value and the view invalidates. Cancelling an animator that was never started is harmless, so the first bind of a freshly inflated row is fine.

The callback timing in toggle() must not move. The state is set before onToggle is invoked, so the listener still receives the new state, and the comment is reworded to say so without talking about "flipping". setToggleOn and setToggleOff still never invoke the callback, which the class comment promises. The dialog implementation of OnToggleChanged probably relies on that, since it calls setToggleOn from its own code.

The third piece is blend. It computes r = 1f - ratio and then writes Color.channel(from) * r + Color.channel(to) * ratio, cast to int, four times for alpha, red, green and blue. I pull that expression into one small static helper that takes the two channel values and the ratio, and blend becomes a single Color.argb call that applies the helper per channel. The arithmetic must stay bit-for-bit the same. The helper multiplies the int channel by the float 1f - ratio, adds the int target times ratio, and truncates with an int cast. That matches the order and types of the current lines, so no color shifts by one step anywhere along the track.

Here is a channel example at ratio 0.5, with from = 218 and to = 78. The current code gives (int)(218 * 0.5 + 78 * 0.5) = (int) 148.0 = 148, and the helper gives the same 148. With from = 218 and to = 127 at 0.5, the current code gives (int) 172.5 = 172, and so does the helper, because the truncation happens at the same point. At ratio 0 the helper returns from unchanged, and at ratio 1 it returns to, so the javadoc on blend remains true.

I leave the constructors alone. Chaining them through this(...) would change which View super-constructor runs, and that is a behavioural change, not a cleanup. The public surface also stays intact: both no-argument setters, both boolean setters, isToggleOn, setOnToggleChanged and setOnColor keep their signatures. Every existing call site compiles and behaves as it does now. The removed moveTo was private, so nothing outside the class can depend on it.

A test should cover a few things. After setToggleOn(false) or setToggleOff(false), isToggleOn reports the new state and the thumb position is exactly 1 or 0 with no animation pending. A click calls onToggle once with the new state, while the setters never call it. Reversing mid-animation starts from the current position and runs for 200 ms. For blend, the test should check the two endpoints and a midpoint on known colors, and match the values the current formula produces, including the truncated .5 cases.

@@ -54,6 +54,17 @@
 	}
 
 	private void init() {
+		// One animator per view: the duration and listener are set once, and each move only
+		// changes the range, starting from the current weizhi.
+		animator = new ValueAnimator();
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				weizhi = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,12 +75,8 @@
 
 	/** 切换并回调 */
 	public void toggle() {
-		// toggleOn is flipped before the listener runs, so the callback receives the new state.
-		if (toggleOn) {
-			setToggleOff(true);
-		} else {
-			setToggleOn(true);
-		}
+		// The new state is set before the listener runs, so the callback receives it.
+		setState(!toggleOn, true);
 		if (onToggleChanged != null) {
 			onToggleChanged.onToggle(toggleOn);
 		}
@@ -83,8 +90,7 @@
 	}
 
 	public void setToggleOn(boolean animate) {
-		toggleOn = true;
-		moveTo(1f, animate);
+		setState(true, animate);
 	}
 
 	public void setToggleOff() {
@@ -92,8 +98,7 @@
 	}
 
 	public void setToggleOff(boolean animate) {
-		toggleOn = false;
-		moveTo(0f, animate);
+		setState(false, animate);
 	}
 
 	public boolean isToggleOn() {
@@ -110,26 +115,19 @@
 		invalidate();
 	}
 
-	private void moveTo(float end, boolean animate) {
+	/** 设置状态并移动圆钮到 1（开）或 0（关），不回调 */
+	private void setState(boolean on, boolean animate) {
+		toggleOn = on;
+		float end = on ? 1f : 0f;
 		// The running animation is cancelled first so it cannot keep overwriting weizhi. The new
 		// one starts from the current weizhi, so reversing halfway stays smooth.
-		if (animator != null) {
-			animator.cancel();
-		}
+		animator.cancel();
 		if (!animate) {
 			weizhi = end;
 			invalidate();
 			return;
 		}
-		animator = ValueAnimator.ofFloat(weizhi, end);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				weizhi = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
+		animator.setFloatValues(weizhi, end);
 		animator.start();
 	}
 
@@ -173,11 +171,14 @@
 	 * Mixes each channel, alpha included, linearly: ratio 0 returns from and ratio 1 returns to.
 	 */
 	private static int blend(int from, int to, float ratio) {
-		float r = 1f - ratio;
-		int a = (int) (Color.alpha(from) * r + Color.alpha(to) * ratio);
-		int red = (int) (Color.red(from) * r + Color.red(to) * ratio);
-		int g = (int) (Color.green(from) * r + Color.green(to) * ratio);
-		int b = (int) (Color.blue(from) * r + Color.blue(to) * ratio);
-		return Color.argb(a, red, g, b);
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+				mix(Color.red(from), Color.red(to), ratio),
+				mix(Color.green(from), Color.green(to), ratio),
+				mix(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	/** One channel of blend: from at ratio 0, to at ratio 1, truncated to int. */
+	private static int mix(int from, int to, float ratio) {
+		return (int) (from * (1f - ratio) + to * ratio);
 	}
 }
